SendSMSRequest spells out its two text fields, the phone number and the template code, over and over: each has its own member, its own line when the form parameters are built and its own line in validation. A field handled in one place and forgotten in the other would go out unchecked, or be checked and never sent. Have the request state once which text fields it carries, and let sending and validation both follow from that. The number check should also read more simply. Setters, form field names, check order, accepted numbers and error texts must stay as they are.

The request carries three values: param, which is a JSONObject, and two plain strings, the template code and the receiving number. The strings each live in a private member, and each is tied to its form name twice. getParams puts recNum under REC_NUM and templateCode under TEMPLATE_CODE, and check passes the same two pairs to checkStringParam. Nothing connects those two lists except that someone kept them in step.

That is the weakness I want to remove. The class exists to turn a few values into form fields and to vouch for them first, so "which fields are there" is its central fact, and today that fact is written out separately for sending and for validating. If a third text field arrived, it would need a member, a setter, a put and a check, and leaving out the last of these would compile without complaint.

My approach is to hold the text values in one map keyed by form field name. The setters write into it, getParams adds the whole map to what it sends, and check loops over the same entries. The pairing of name and value then happens once, in the setter, and the two consumers cannot disagree about the set of fields.

The param value stays out of that map on purpose. It is a JSONObject, it goes through checkNullParam instead of checkStringParam, and it is turned into text only when getParams runs. Storing its text in the setter would freeze it at that moment, so a caller who adds a template parameter to the object after calling setParam would send something different from today. Keeping it as its own member avoids that, and a request without param still fails in getParams in the same way.

An unset field needs care. At present getParams puts rec_num and template_code even when their setters were never called, with null as the value, and check still examines both. A map filled only by the setters would lose the key altogether: getParams would omit it, and worse, check would silently skip it. So the constructor enters both names with null up front. The constructor is public and takes no arguments, so new SendSMSRequest() works as before, which matters because SMSManager builds the request exactly that way.

Order matters too. check looks at param, then the number, then the template code, and checkStringParam probably throws on the first null or empty value it meets. With both strings missing, the caller is told about rec_num today. I use a LinkedHashMap and enter REC_NUM before TEMPLATE_CODE, so the loop visits them in that same sequence. Putting a new value under an existing key does not move it in a LinkedHashMap, so the order in which a caller chains the setters has no influence. A plain HashMap would leave the sequence to hashing, which is not something an error message should hang on.

The other awkward part is the number rule. check compiles a Pattern into a local, creates a Matcher in another local and then asks for find, three steps for one yes-or-no question. I give the rule a name next to the field names, together with the comment that explains it, and the condition becomes a single expression. The Matcher import then has no use and goes, while LinkedHashMap comes in.

I considered switching to matches and dropping the anchors, since that looks tidier. It is not quite equivalent: with find, the dollar sign also matches just before a final line terminator, so the set of accepted strings would shift slightly. This work is meant to leave results alone, so both the expression and find stay. I also considered a small enum with one constant per field that knows how to read and check its value, but for two strings and one JSON object that adds more structure than it removes.

Take the ordinary case, template code T1 and number 13800000000 with some param set. Under the present lines getParams returns param as JSON text, rec_num as 13800000000 and template_code as T1, and check gets past the number rule because the string is a 1 followed by ten digits. Under the new lines the map holds rec_num and template_code with those same two values, putAll adds them beside param, and the pattern finds its match. With +8613800000000 the string starts with a plus sign, so find returns false both before and after, and the caller gets the ApiException saying the telephone number must be a 11-digit sequence beginning with 1.

The documentation has to move along with the state. The notes that describe the template ID and the eleven-character receiving number sit on members that disappear, so I put them on the corresponding setters, where a caller is more likely to read them anyway. The new map gets a comment saying why every name is entered at construction, because that is the part a later reader might be tempted to drop as pointless.

SMSManagerTest already sends both of those numbers through a client, so the main path is exercised. What a test should pin down in addition is the unset case: a request with only param set should return rec_num and template_code as keys with null values from getParams, and its check should complain about the number before the template code. A second useful case chains setTemplateCode before setRecNum and the other way round and expects equal parameters. Code that reads the old private members by reflection would break, but that is improbable, and the public methods keep their signatures.

@@ -12,8 +12,8 @@
 import com.fr.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +27,11 @@
     private static final String PARAM = "param";
     private static final String TEMPLATE_CODE = "template_code";
     private static final String REC_NUM = "rec_num";
+    /**
+     * Rule for the receiving number. Anchored to the whole string, so 10000000000 passes, while a
+     * ten-digit number, a leading 2, or a "+" prefix fails.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^1[0-9]{10}$");
 
     /**
      * 参数<br/>
@@ -36,28 +41,37 @@
     private JSONObject param;
 
     /**
-     * 短信模板ID
+     * The plain text fields, keyed by form field name. getParams sends and check validates exactly
+     * these entries. The constructor enters every name, so a field whose setter was never called is
+     * still covered by both.
      */
-    private String templateCode;
+    private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 
-    /**
-     * 接收短信的电话号码<br/>
-     * 长度为11个
-     */
-    private String recNum;
+    public SendSMSRequest() {
+        // check goes through the fields in this order.
+        textParams.put(REC_NUM, null);
+        textParams.put(TEMPLATE_CODE, null);
+    }
 
     public SendSMSRequest setParam(JSONObject param) {
         this.param = param;
         return this;
     }
 
+    /**
+     * 短信模板ID
+     */
     public SendSMSRequest setTemplateCode(String templateCode) {
-        this.templateCode = templateCode;
+        textParams.put(TEMPLATE_CODE, templateCode);
         return this;
     }
 
+    /**
+     * 接收短信的电话号码<br/>
+     * 长度为11个
+     */
     public SendSMSRequest setRecNum(String recNum) {
-        this.recNum = recNum;
+        textParams.put(REC_NUM, recNum);
         return this;
     }
 
@@ -77,8 +91,7 @@
         // param is sent as its JSON text, so it must be set before this call; with no template
         // parameters it is "{}".
         params.put(PARAM, param.toString());
-        params.put(REC_NUM, recNum);
-        params.put(TEMPLATE_CODE, templateCode);
+        params.putAll(textParams);
         return params;
     }
 
@@ -90,13 +103,10 @@
     @Override
     public void check() throws ApiException {
         checkNullParam(PARAM, param);
-        checkStringParam(REC_NUM, recNum);
-        checkStringParam(TEMPLATE_CODE, templateCode);
-        // Anchored to the whole string, so 10000000000 passes, while a ten-digit number, a leading
-        // 2, or a "+" prefix fails.
-        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
-        Matcher match = pattern.matcher(recNum);
-        if (!match.find()) {
+        for (Map.Entry<String, String> field : textParams.entrySet()) {
+            checkStringParam(field.getKey(), field.getValue());
+        }
+        if (!PHONE_NUMBER.matcher(textParams.get(REC_NUM)).find()) {
             throw new ApiException("The telephone number must be a 11-digit sequence beginning with 1");
         }
 
